An ExpressionExperiment's association getters answer null both when nobody has supplied the association and when it was supplied as null because there is nothing there. Code holding such a bean cannot tell "not looked up yet" from "looked up, none", so it either queries again needlessly or treats missing data as a real absence.

Callers should be able to ask, separately for histopathologies, level, expression level and expressables, whether the association has been supplied. Asking must not fetch anything, and copying one experiment into another must keep the answers truthful. What the existing getters and setters return or store stays as it is.

The weakness is easiest to see in the expressables getter. When the field is null it returns null, and otherwise it returns the array. The setter stores whatever it is given and does nothing else. So null carries two meanings: the association was never supplied, or it was supplied and there is nothing there. The bean keeps no trace of which one applies.

The class already has a place for that missing fact. Next to the histopathologies field sits histopathologiesLoaded, initialised to false, and the setter for histopathologies assigns only the array and leaves the mark alone. The other three associations have marks of the same shape, named levelLoaded, expressionlevelLoaded and expressablesLoaded. The need is therefore small: have the setters record that a value arrived, and give callers a public question to ask, since the marks themselves are protected.

Take a new bean on which nothing has been set. The expressables getter gives null. Now take a second bean on which setExpressables(null) has been called because a lookup found none. The getter gives null there too, and a caller has nothing else to go on. With the new code the getter still gives null for both, but hasLoadedExpressables gives false for the first bean and true for the second. A third bean that has been handed an array of two elements gives that array and true.

I let a null argument count as supplied. If the setters marked only non-null values, the new question would be the same as comparing the getter's result with null, and it would add nothing. The price is that code which passes null to mean "clear this" now leaves the bean saying "known to be empty". I accept that, because a setter call is the only signal the bean gets, and a caller who wants an untouched bean can make a new one. The javadoc says plainly that null counts.

The answer should not rest on the mark alone. The fields are protected and the class is extended, for instance by SAGEExperiment, so a subclass may assign a field directly and never pass through the setter. A bean could then hold a level while its mark is still false. Each query therefore returns true when the mark is set or when the field is non-null. A held value is proof enough that something was supplied, and only the null case needs the mark to settle it.

The copying method needs care, because it fills this object from another one without using the setters. It resets histopathologies and expressables to null and takes both levels from the source. If I left the marks alone, a source whose level was supplied as null would yield a copy claiming that nobody ever supplied it. In the other direction, a target that already had expressables would lose them to null and yet keep its mark, which would be a false "looked up, none". That second case is the worse one, since it hides data that exists.

So the marks follow the values there. The two associations that are dropped go back to false, and the two levels take the source's answer. I ask the source through its query methods and do not read its marks, so that a level placed directly in a field also counts. Suppose the source has had setLevel(null) and an array of two expressables. The target then has a null level that reports as supplied, and null expressables that report as not supplied. Both answers are true of the target.

I prefer four separate methods to one method taking an association name. A string argument would need rules for unknown names and would fail only at run time, whereas the class already deals with each association through its own getter and setter. The two expression levels also stay independent this way: calling setLevel says nothing about expressionlevel, and the query for each reflects only its own field and mark. Folding them together would be a guess about how they relate.

The obvious name would be something like isLevelLoaded, but I avoid it on purpose. A public boolean method starting with "is" is a readable property under the standard bean conventions, and these beans probably travel through tools that discover properties by that rule. Four extra properties could then show up in whatever such a tool writes. A method starting with "has" is not picked up as a property, so hasLoadedLevel and its companions stay ordinary methods.

I considered making the getters fetch when the mark is false. That would turn a plain field read into a remote call, with new exceptions and delays for everyone who reads an association today. The decision to query belongs to the caller, who now has enough to make it. I also leave the getters' null result alone and do not turn it into an empty array, because existing code may well test for null.

Two things still have to be checked. One is whether any subclass reads these protected marks to decide something of its own, since after this a setter call turns them true where they used to stay false. The other is whether any deserialiser calls the setters with null for values that were simply absent on the wire. If one does, the receiving bean reports those associations as supplied. Neither would change what the getters return in this class, but each affects how far the new answer can be trusted.

A test should pin down, for each association, that a new bean answers false, that it answers true after its setter gets null, and that it answers true after its setter gets a value, with the other three unaffected each time. A small subclass that assigns a protected field directly should also see true. For copying, the test belongs in the same package because the method is protected. It should start from a target whose expressables were already supplied and confirm that the answer goes back to false, while a level supplied as null on the source is reported as supplied on the target.

@@ -26,6 +26,10 @@
 
     protected gov.nih.nci.caBIO.bean.Histopathology [] histopathologies = null;
 
+	/**
+	 * True once the association has been supplied through its setter, even as null. The same holds
+	 * for levelLoaded, expressionlevelLoaded and expressablesLoaded below.
+	 */
 	protected boolean histopathologiesLoaded = false;
 
     /**
@@ -91,6 +95,12 @@
         this.level	= E.getLevel();
         this.expressionlevel	= E.getExpressionLevel();
         this.expressables =null;
+        // The loaded marks follow the values: what is dropped here counts as never supplied, and
+        // the two levels keep the answer of the source.
+        this.histopathologiesLoaded = false;
+        this.levelLoaded = E.hasLoadedLevel();
+        this.expressionlevelLoaded = E.hasLoadedExpressionLevel();
+        this.expressablesLoaded = false;
 	}
     
     /**
@@ -281,6 +291,52 @@
 
 		return this.expressables;
     }
+
+    /**
+	 * Tells whether the histopathologies of this experiment have been supplied. The getter returns
+	 * null both when they were never set and when they were set to null; this tells the two apart.
+	 * Nothing is fetched.
+	 * @return <code>true</code> once setHistopathologies has been called, even with null, or when
+	 * histopathologies are held; <code>false</code> otherwise.
+	 */
+	public boolean hasLoadedHistopathologies()
+    {
+		return this.histopathologiesLoaded || this.histopathologies != null;
+    }
+
+    /**
+	 * Tells whether the level of this experiment has been supplied. This is independent of the
+	 * expression level, see {@link #hasLoadedExpressionLevel()}. Nothing is fetched.
+	 * @return <code>true</code> once setLevel has been called, even with null, or when a level is
+	 * held; <code>false</code> otherwise.
+	 */
+	public boolean hasLoadedLevel()
+    {
+		return this.levelLoaded || this.level != null;
+    }
+
+    /**
+	 * Tells whether the expression level of this experiment has been supplied. This is independent
+	 * of the level, see {@link #hasLoadedLevel()}. Nothing is fetched.
+	 * @return <code>true</code> once setExpressionLevel has been called, even with null, or when an
+	 * expression level is held; <code>false</code> otherwise.
+	 */
+	public boolean hasLoadedExpressionLevel()
+    {
+		return this.expressionlevelLoaded || this.expressionlevel != null;
+    }
+
+    /**
+	 * Tells whether the expressables of this experiment have been supplied. The getter returns
+	 * null both when they were never set and when they were set to null; this tells the two apart.
+	 * Nothing is fetched.
+	 * @return <code>true</code> once setExpressables has been called, even with null, or when
+	 * expressables are held; <code>false</code> otherwise.
+	 */
+	public boolean hasLoadedExpressables()
+    {
+		return this.expressablesLoaded || this.expressables != null;
+    }
     
 
      /**
@@ -310,6 +366,8 @@
     {
     	
         this.histopathologies = histopathologies;
+        // Null counts as supplied too: there are known to be none.
+        this.histopathologiesLoaded = true;
         
         
     }
@@ -322,6 +380,8 @@
     {
     	
         this.level = level;
+        // Null counts as supplied too: there is known to be no level.
+        this.levelLoaded = true;
         
         
     }
@@ -334,6 +394,8 @@
     {
     	
         this.expressionlevel = expressionlevel;
+        // Null counts as supplied too: there is known to be no expression level.
+        this.expressionlevelLoaded = true;
         
         
     }
@@ -346,6 +408,8 @@
     {
     	
         this.expressables = expressables;
+        // Null counts as supplied too: there are known to be none.
+        this.expressablesLoaded = true;
         
         
     }
